When a client signs a contract, the signature PNG is stamped into the PDF exactly as it was captured, including any empty transparent area around the strokes. A short signature drawn on a large pad therefore takes up only a small part of the stamped image and can end up hard to read on the contract.

Callers of `signedPdf` should be able to ask for the transparent margins to be left out, so that only the drawn part is stamped. If they ask for this and the image has no visible pixel, signing should fail with `IllegalArgumentException`. Callers who do not ask must get today's result.

At present `signedPdf` checks that each side of the PNG is between 1 and 1600 pixels, decodes it into `bitmap`, and passes that object unchanged to `writeSignedNaryadPdf`. Nothing between the decode and the write looks at what the image contains. The stamped picture is therefore always the full captured canvas, however little of it the client used.

That matters because a signature pad usually exports its whole surface with a transparent background. `writeSignedNaryadPdf` probably fits the image into a fixed area of the page, so every empty column and row takes space away from the strokes. The size check does not help: it limits the canvas, and says nothing about how much of the canvas is drawn on.

Take a PNG of 1200 by 600 pixels whose strokes cover columns 400 to 799 and rows 200 to 349. Today the writer receives all 1200 by 600 pixels, and the strokes fill only a third of the width and a quarter of the height. With trimming requested, it receives a bitmap of 400 by 150 pixels that holds the same strokes and nothing around them. Without the request, it still receives the 1200 by 600 bitmap.

I make this an option that is off by default, as a last parameter after `receipt`. Trimming changes how a signed document looks, and a caller who has not asked for that should not see contracts change. A trailing parameter with a default value also keeps existing Kotlin calls with three arguments compiling as they are. The screen that captures signatures can turn it on once somebody has checked the resulting page.

The work belongs here and not in the writer, because this method already owns the decoded bitmap from creation to `recycle()`. The writer's name suggests that it also serves other studio documents, so a change there could reach further than client contracts. Asking each caller to crop the PNG would be worse still: the caller would have to decode the image, crop it and encode it again, only for this method to decode it a second time.

To find the strokes I read the bitmap one row at a time with `getPixels` and look for the first and last pixel whose alpha is not zero. The smallest and largest columns, together with the first and last rows that contain such a pixel, give the rectangle to keep. One `IntArray` as wide as the image is enough, so the scan needs at most 1600 ints of buffer instead of a copy of every pixel. I treat any non-zero alpha as drawn, because a higher threshold would shave off the soft antialiased edges of a stroke.

A fully transparent image has no such rectangle. With the option off it is stamped as it is today, since changing that would alter results for callers who asked for nothing. With the option on there is nothing sensible to keep, and a stamp that nobody can see is not a signature. I therefore reject it with `requireNotNull`, which throws the same `IllegalArgumentException` as the size checks just above. Trimming happens first inside the `try`, so an 800 by 300 blank PNG fails before the temporary files for the source and the output are created, and the decoded bitmap is still recycled.

An opaque PNG, for example one with a white background, has no transparent margin, so the rectangle covers the whole image and the picture stays whole. I deliberately do not guess a background colour, because pale ink or a scanned signature could then lose real strokes. The documentation of the method has to say that only transparency counts, otherwise a caller with white canvases would expect more than the option does.

Ownership of the bitmaps needs care, because there can now be two. `Bitmap.createBitmap` may return the source itself when the source is immutable and the rectangle covers all of it; otherwise it returns a new bitmap. I keep `stamp` as a separate variable that starts out as `bitmap`, and the `finally` block recycles it only if it is a different object, followed by the original as before. The comment there speaks of one bitmap, so it has to change as well. Because `stamp` has a valid value before the `try` begins, a failure during trimming still frees the original.

A test should pin down the 400 by 150 result for the example above, ideally with strokes that touch single edge columns and rows, since the width and height are inclusive differences plus one and are easy to get wrong. It should also cover a blank image with the option on and off, an image drawn right up to every edge, and a single visible pixel, which yields a bitmap of 1 by 1. That last case also shows what still has to be checked by eye: if the writer enlarges small images to fill its area, a tiny mark may come out coarse.

@@ -8,7 +8,9 @@
  */
 package ru.rennono.inucar.feature.account
 
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Color
 
 import java.io.File
 import java.time.Instant
@@ -47,10 +49,18 @@
         }
     }
 
+    /**
+     * Stamps the signature [png] into the [frozen] contract and returns the bytes of the result.
+     *
+     * With [trimMargins] only the part of the image inside its transparent margins is stamped, and
+     * an image without any visible pixel throws IllegalArgumentException. Only transparency counts
+     * as a margin: an opaque background, even a plain white one, is kept.
+     */
     suspend fun signedPdf(
         frozen: ByteArray?,
         png: ByteArray,
         receipt: ClientSignatureReceipt,
+        trimMargins: Boolean = false,
     ) = withContext(Dispatchers.IO) {
         // This first decode reads only the image size, so an oversized PNG is rejected before any
         // pixels are allocated.
@@ -61,21 +71,55 @@
         require(bounds.outWidth in 1..1_600)
         require(bounds.outHeight in 1..1_600)
         val bitmap = requireNotNull(BitmapFactory.decodeByteArray(png, 0, png.size))
+        // The image that goes into the document: the decoded one, or the part cut out of it.
+        var stamp = bitmap
         try {
+            if (trimMargins) {
+                // A blank image leaves nothing to stamp and is rejected here.
+                stamp = requireNotNull(withoutMargins(bitmap))
+            }
             // signedAt must be an ISO-8601 instant, or the parse throws before any temporary file
             // is created.
             val caption = StudioPdfFileProvider.clientCaption(receipt.signerName, Instant.parse(receipt.signedAt))
             // Исходный документ и результат живут во временных файлах кэша.
             withTemporaryPdf(frozen) { source ->
                 withTemporaryPdf { output ->
-                    writeSignedNaryadPdf(source, bitmap, caption, output)
+                    writeSignedNaryadPdf(source, stamp, caption, output)
                     output.readBytes()
                 }
             }
         } finally {
-            // The bitmap is freed whether the write succeeds or fails.
+            // Both bitmaps are freed whether the write succeeds or fails. They are the same object
+            // when nothing was cut off.
+            if (stamp !== bitmap) stamp.recycle()
             bitmap.recycle()
         }
+    }
+
+    /**
+     * Cuts off the fully transparent rows and columns around the drawn strokes. Returns null when
+     * every pixel is transparent, and may return [signature] itself when there is nothing to cut.
+     */
+    private fun withoutMargins(signature: Bitmap): Bitmap? {
+        val width = signature.width
+        val row = IntArray(width)
+        var left = width
+        var right = -1
+        var top = -1
+        var bottom = -1
+        for (y in 0 until signature.height) {
+            // Reading row by row keeps the buffer at one line of pixels.
+            signature.getPixels(row, 0, width, 0, y, width, 1)
+            val first = row.indexOfFirst { pixel -> Color.alpha(pixel) != 0 }
+            if (first < 0) continue
+            val last = row.indexOfLast { pixel -> Color.alpha(pixel) != 0 }
+            left = minOf(left, first)
+            right = maxOf(right, last)
+            if (top < 0) top = y
+            bottom = y
+        }
+        if (top < 0) return null
+        return Bitmap.createBitmap(signature, left, top, right - left + 1, bottom - top + 1)
     }
 
     /**
